The speech-bubble text view can only point its arrow downward, so it only works for a bubble placed above whatever it refers to. Tooltips and hints shown below an anchor need the arrow to point up instead. Add an option to flip the arrow to the top edge, keeping today's downward bubble as the default so existing screens look exactly the same.

Today onDraw always lays the bubble out the same way. It takes height as getHeight() minus arrowHeight and fills a rounded rectangle from y 0 down to that height. It then builds a triangle whose tip, mMiddle, is height plus arrowHeight, which is the bottom of the view, and whose base sits at height - 1. The file header describes that same fixed shape: a strip of arrowHeight at the bottom and a triangle pointing down. No field or setter can change it, so the only way to get an upward bubble is to rotate the whole view, and that would turn the text upside down as well.

I want a boolean field, arrowUp, with a setter in the style of the existing ones: assign the value, then call invalidate(). It defaults to false, so nothing changes for anything inflated from XML or built in code today. I am not adding a styleable attribute, because ini reads only the R.styleable entries that already exist, and a new entry would need the attribute declaration changed as well. Making it a boolean rather than a general direction keeps the drawing to two cases that share all of the geometry.

In onDraw, the rectangle keeps its height of getHeight() - arrowHeight but gets a top offset: arrowHeight when arrowUp is set, 0 otherwise. The bottom is that top plus height. The tip goes to y 0 when the arrow points up and to the bottom of the view otherwise. The one-pixel overlap that hides the seam has to follow the rectangle's edge, so the base sits at top + 1 for an upward arrow and at bottom - 1 for a downward one. The horizontal maths with the integer width / 2 is left alone. The comments that describe the old fixed geometry need updating: the class header, the example of where the tip sits, and the seam note.

Take a view 200 wide and 100 tall with arrowWidth 20 and arrowHeight 15. With arrowUp false the rectangle spans y 0 to 85, the base runs from x 90 to 110 at y 84, and the tip is at (100, 100). That is identical to the current output. With arrowUp true the rectangle spans y 15 to 100, the base runs from 90 to 110 at y 16, and the tip is at (100, 0).

The text is still drawn by super.onDraw after the background and is not shifted. Callers already have to pad the bottom to keep text off the arrow strip, and with an upward arrow they should pad the top instead; the setter's comment should say so. If arrowHeight is zero, the defaults in onDraw fill it in before top is computed, so the offset is never stuck at zero. A test would draw both orientations into a bitmap and check two things: the downward case matches the existing pixels, and for the upward case the pixel at (100, 2) is the bubble colour while the corner pixel (2, 2) stays transparent.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-bubble background behind a TextView: a rounded rectangle filling the view except
  * a strip of arrowHeight at the bottom, plus a triangle in that strip pointing down from the
- * horizontal centre. Attributes read at inflation, or the setters, supply the sizes and colour,
- * and the text itself is drawn last on top.
+ * horizontal centre. With setArrowUp(true) the strip moves to the top and the triangle points up.
+ * Attributes read at inflation, or the setters, supply the sizes and colour, and the text itself
+ * is drawn last on top.
  */
 package com.jalvero.mobileapproval.view;
 
@@ -29,6 +30,7 @@
     private float arrowHeight;
     private float radius;
     private int color;
+    private boolean arrowUp;//箭头朝上
 
     /**
      * Both constructors that take attributes call ini; the plain-context constructor does not, so
@@ -78,6 +80,15 @@
         invalidate();
     }
 
+    /**
+     * Points the arrow up from the top edge instead of down from the bottom edge. The text is not
+     * moved, so pad the top rather than the bottom to keep it clear of the arrow strip.
+     */
+    public void setArrowUp(boolean arrowUp) {
+        this.arrowUp = arrowUp;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -99,22 +110,27 @@
         int width = this.getWidth();
         float height = getHeight() - arrowHeight; //用于画圆角矩形长方体的高
 
-        RectF rectF = new RectF(0, 0, getWidth(), height);
+        // With the arrow pointing up the rectangle is moved down by arrowHeight, leaving the strip
+        // at the top of the view instead of the bottom.
+        float top = arrowUp ? arrowHeight : 0;
+        float bottom = top + height;
+
+        RectF rectF = new RectF(0, top, getWidth(), bottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);//画出矩形
         Path path = new Path();//画笔路径线
         path.setFillType(Path.FillType.EVEN_ODD);
         // width is an int, so width / 2 is integer division; for width 200 and arrowWidth 20 the
-        // base runs from 90 to 110 and the tip sits at (100, bottom of view).
+        // base runs from 90 to 110 and the tip sits at (100, bottom of view), or (100, 0) when up.
         float mLeft = width / 2 - arrowWidth / 2;
         float mRight = width / 2 + arrowWidth / 2;
-        float mMiddle = height + arrowHeight;
+        float mMiddle = arrowUp ? 0 : bottom + arrowHeight;
+        // The base overlaps the rectangle by one pixel so no seam shows between them; with a view
+        // height of 100 and arrowHeight 15 the base lies at y 84, or at y 16 when the arrow is up.
+        float mBase = arrowUp ? top + 1 : bottom - 1;
         //根据箭头的宽度，长长度画三角形箭头
         path.moveTo(width / 2, mMiddle);// 此点为多边形的起点
-        // The base is drawn at height - 1 so the triangle overlaps the rectangle by one pixel and
-        // no seam shows between them; with a view height of 100 and arrowHeight 15 the base lies
-        // at y 84.
-        path.lineTo(mLeft, height - 1);
-        path.lineTo(mRight, height - 1);
+        path.lineTo(mLeft, mBase);
+        path.lineTo(mRight, mBase);
         path.lineTo(width / 2, mMiddle);
         path.close(); // 使这些点构成封闭的多边形
 
